The video multi-select list always shows the date in mode 1 as year/month/day with slashes. There is no way to choose another date layout, for example day-first for users who expect it, without changing the adapter itself. The adapter should accept a different date pattern from its caller, and rows already on screen should show the new layout once it is set. Today's output should remain the default.

In mode 1, the bind code builds a fresh SimpleDateFormat from the literal "yyyy/MM/dd" on every call. It formats getLastModified() times 1000, so the seconds value becomes the milliseconds that Date expects. The pattern is fixed inside onBindViewHolder. A screen that wants "dd.MM.yyyy" or a pattern with the time of day has no way to ask for it. The other modes show a name, a size or a duration and are unaffected. The only gap is the layout of that one date.

I considered a plain public field like mode and context. The activity already drives the adapter that way. A bare field has two problems. It would not refresh rows that are already bound. A bad pattern would only fail later, inside onBindViewHolder, while the list scrolls. So I keep the pattern in a private field that starts at a constant holding "yyyy/MM/dd". A setDatePattern method changes it, and getDatePattern reads it back. The setter builds a SimpleDateFormat from the new pattern before storing it. An invalid pattern then throws IllegalArgumentException at the call site, and the old pattern stays in place. Only after that does the setter store the pattern and call notifyDataSetChanged. That method probably reaches this class through BaseBindingQuickAdapter, which should be a RecyclerView adapter underneath, so visible rows rebind with the new text. A null or empty argument restores the default. Callers can then reset the layout without repeating the literal.

The bind code keeps creating the formatter on each call, now from datePattern instead of the literal. I do not cache a SimpleDateFormat instance. That would add state to keep in step with the setter and is not part of this feature. The default locale stays as it is, because the current line relies on it. The multiply by 1000 and the comment about it stay unchanged.

The caller today creates the adapter with VideoMultiAdapter(0), assigns context and sets mode to values 1 through 4. None of that changes, and a caller that never calls the setter gets exactly today's text. Setting the pattern while mode is 2, 3 or 4 is allowed. It only takes effect once mode 1 is bound again. A test should pin four things. The default pattern equals "yyyy/MM/dd". An empty or null argument returns to it. A malformed pattern such as one containing the unquoted letter "b" throws and leaves getDatePattern unchanged. A valid pattern changes the mode 1 text.

Take an item whose getLastModified() is 60. Date then receives 60000 milliseconds. In a UTC time zone, the current code shows "1970/01/01" in tvDuration. Under the new code with no setter call, the same item still shows "1970/01/01". After setDatePattern("dd.MM.yyyy"), the rows rebind and that item shows "01.01.1970". After setDatePattern(""), it shows "1970/01/01" again.

@@ -42,6 +42,30 @@
      */
     public Context context;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * SimpleDateFormat pattern for the mode 1 date; DEFAULT_DATE_PATTERN until changed.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern used for the mode 1 date and rebinds the rows so the new text shows.
+     * A null or empty pattern restores DEFAULT_DATE_PATTERN. A pattern SimpleDateFormat rejects
+     * throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Fails here rather than later while binding.
+        new SimpleDateFormat(next);
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(BaseBindingHolder holder, int i, MediaInfo item) {
         BaseBindingHolder baseBindingHolder = (BaseBindingHolder) holder;
@@ -57,7 +81,7 @@
                 TextView durationView = binding.tvDuration;
                 // getLastModified is in seconds, so it is multiplied by 1000 for Date; for
                 // example, 60 becomes 60000.
-                String format = new SimpleDateFormat("yyyy/MM/dd").format(new Date(mediaInfo.getLastModified() * 1000));
+                String format = new SimpleDateFormat(datePattern).format(new Date(mediaInfo.getLastModified() * 1000));
                 durationView.setText(format);
                 break;
             case 2:
